The pseudo window sends whatever is in the text field straight to the agent. An empty field, or one holding only spaces, is still submitted. Stray spaces around a real pseudo are kept, so "bob " and "bob" count as different names. At best a blank entry goes through the retry path with a misleading "already use" message. Worse, it could be accepted as a pseudo nobody can read.

Wanted: Continue, and Enter, should only work once something other than spaces has been typed. The typed text should be stripped of surrounding spaces before it is sent and confirmed.

The window is small. It has a text field, a label, a Continue button and a Cancel button. When Continue is clicked, `actionPerformed` reads `pseudofield.getText()` unchanged and passes it to `agent.changerPseudo`. On success it confirms with "Your new pseudo is " followed by that same string, disposes the frame and opens a new `FenetreMenu`. Nothing checks the string before it leaves the window. The button is always enabled, and the root pane's default button is `ok`, so pressing Enter in an empty field submits it just as a click would.

The practical effect depends on the agent, and either outcome is bad. If the agent accepts an empty or all-space pseudo, the user now has a name nobody can read in lists, and the confirmation shows "Your new pseudo is " with nothing after it. If the agent refuses it, the refusal path applies. With `ok` unselected and `FenetreMenu.ouvert` false, the click thread sleeps one second and shows "Pseudo already use, choose another one", which is simply untrue for a blank entry. The window is then rebuilt. If `FenetreMenu.ouvert` is true, nothing happens at all, and the user gets no hint why.

Surrounding whitespace is a quieter version of the same gap. Typing "bob " with a trailing space sends "bob " to the agent. That can be accepted as a name distinct from "bob", or collide in confusing ways. Either way the user almost certainly meant "bob".

I want the window to own this. It is where the text is typed and where feedback can be shown at once. Stripping spaces and refusing blanks is about what a user typed, not about the naming rules of the network, so it belongs here rather than in `Agent`. Putting it in the agent would also leave the dialog unable to tell the user anything sensible. The agent only answers yes or no, and a "no" already means "taken" in this window's wording.

The first part is a small helper that returns `pseudofield.getText().trim()`. Both the enabling logic and the submit path use it, so they cannot disagree on what counts as blank. The second part is a `DocumentListener` on the field's document. Every insert, removal or change calls a method that sets `ok` enabled exactly when the trimmed text is non-empty. Continue starts disabled, set in `addWidgets` right after the existing `ok.setSelected(false)`, because the field starts empty.

I considered only checking inside `actionPerformed` and showing an error dialog. The button-state approach is better feedback: the user sees at a glance that Continue is not yet available. It also handles Enter for free. The default-button binding of a root pane does nothing when the default button is disabled, so an empty field plus Enter simply does nothing. I still keep a guard in `actionPerformed`. If `ok` ever fires with blank content, it shows "Your pseudo cannot be empty", puts focus back in the field and returns without contacting the agent. This costs three lines and means the agent never sees a blank pseudo, whatever state the button is in.

The submit path then uses the trimmed value everywhere. It is what goes to `changerPseudo`, and it is what the success dialog prints. The refusal branch is untouched. The `ok.isSelected()` flag, the `FenetreMenu.ouvert` check, the one-second sleep, the "already use" message and the window replacement all behave as before, only now for a pseudo that is genuinely non-blank. The Cancel path is unchanged.

Two concrete inputs show the difference. With "   " (three spaces) in the field, the present code sends "   " to the agent. On acceptance it confirms "Your new pseudo is    ". With the new code, Continue stays greyed out, Enter does nothing and the agent is never called. With " bob " in the field, the present code sends " bob " and confirms "Your new pseudo is  bob ". The new code enables Continue as soon as the "b" is typed, sends "bob", and confirms "Your new pseudo is bob".

Focus is a small related point. The window offers Enter as the way to submit, but it is not guaranteed that the caret starts in the field. I request focus on `pseudofield` after `frame.setVisible(true)`, so the user can type immediately and the enable/disable behaviour is visible from the first keystroke. This matters in particular when a refusal rebuilds the window: the replacement comes up ready for typing.

Some comments must follow. The header comment says Continue asks `agent.changerPseudo`. It now needs to say the text is trimmed first, and that Continue is only available while something other than spaces is typed. The constructor comment "Pressing Enter in the text field triggers Continue" becomes false for an empty field, so I qualify it. Two imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The class is still built with `new FenetreModifPseudo(agent)` from the menu, and that constructor's signature is unchanged.

There are a few edge cases. `changedUpdate` is only fired for attribute changes on styled documents, so for a plain field it is rarely called. Routing it to the same method is harmless and complete. Pasting text fires `insertUpdate` like typing does. Selecting everything and deleting it fires `removeUpdate` and disables the button again. Tabs and other whitespace below or at the space character are also removed by `trim`, so a field holding only a tab counts as blank. Inner spaces such as "bob smith" are kept. Whether those are allowed is the agent's decision, not this window's.

A test should pin these down. A freshly built window has Continue disabled. Typing spaces leaves it disabled, and typing a letter enables it. Clearing the field disables it again. The agent receives "bob" when " bob " was typed, and the success message then contains "bob" without spaces. Firing `ok` programmatically on a blank field must not call `changerPseudo` at all. The refusal branch should be checked to still behave as before for a taken, non-blank pseudo.

@@ -3,6 +3,8 @@
  * confirms, disposes itself and opens a fresh FenetreMenu. On refusal it shows a message and opens
  * a new FenetreModifPseudo only when FenetreMenu.ouvert is false, otherwise nothing changes.
  * Cancel disposes it and reopens the menu.
+ * The typed pseudo is stripped of leading and trailing spaces before being sent, and Continue
+ * (button or Enter) is only available while the field holds something other than spaces.
  */
 package gui;
 
@@ -23,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FenetreModifPseudo implements ActionListener {
 	JFrame frame;
@@ -44,12 +48,28 @@
 		frame.setSize(new Dimension(120,40));
 		panel = new JPanel(new GridLayout(4,1));
 		addWidgets();
-		// Pressing Enter in the text field triggers Continue.
+		// Pressing Enter in the text field triggers Continue, once a non-blank pseudo is typed
+		// (a disabled default button ignores Enter).
 		frame.getRootPane().setDefaultButton(ok);
 		frame.getContentPane().add(panel, BorderLayout.CENTER);
 		frame.setResizable(false);
 		frame.pack();
 		frame.setVisible(true);
+		pseudofield.requestFocusInWindow();
+	}
+	
+	/**
+	 * Renvoie le pseudo saisi, sans les espaces en début et en fin
+	 */
+	private String pseudoSaisi(){
+		return pseudofield.getText().trim();
+	}
+	
+	/**
+	 * Active le bouton Continue seulement si le pseudo saisi n'est pas vide
+	 */
+	private void majBoutonOk(){
+		ok.setEnabled(!pseudoSaisi().isEmpty());
 	}
 	
 	/**
@@ -64,6 +84,19 @@
 		// The selected state serves as a flag on the refusal path; it starts false so a first
 		// refusal takes the retry branch.
 		ok.setSelected(false);
+		// Continue stays greyed out until the field holds something other than spaces.
+		ok.setEnabled(false);
+		pseudofield.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				majBoutonOk();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				majBoutonOk();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				majBoutonOk();
+			}
+		});
 		Cancel.addActionListener(this);
 		panel.add(pseudofield);
 		panel.add(Text);
@@ -76,7 +109,13 @@
 		Object source = event.getSource();
 		if (source == ok)
 		{
-			String newPseudo = pseudofield.getText();
+			String newPseudo = pseudoSaisi();
+			if (newPseudo.isEmpty())
+			{
+				JOptionPane.showMessageDialog(frame, "Your pseudo cannot be empty");
+				pseudofield.requestFocusInWindow();
+				return;
+			}
 			try {
 				if (agent.changerPseudo(newPseudo))
 				{
